ChooseLoginActivityBase spends more machinery than its small job needs. Getting the component manager involves two identical null checks and a volatile field whose safety has to be explained in comments, registering for injection is spread over a private helper and a nested listener class, and the inject step sits inside a condition. Please simplify the class so the create-once and inject-once rules can be read at a glance. Behaviour must stay the same: one manager per activity even with racing callers, created only on first request, and one injection pass, started when the context becomes available.

This class has two promises to keep: the component manager is built at most once, on first demand, and the activity is injected at most once, when its context becomes available. Both hold today, so I am not fixing a fault. What bothers me is how much has to be read to confirm them. The manager accessor uses double-checked locking, which is only correct because componentManager is volatile, and that dependency lives in a comment on the field, away from the method relying on it. Someone who drops the modifier as noise breaks the method without any compiler complaint.

The outer null check in getComponentManager exists purely to avoid taking componentLock once the manager exists. That optimisation pays off on a hot path with many threads, and I don't see one here. The one request in the code I am touching comes from injectOnce, which calls generatedComponent, and that probably goes through getComponentManager. Other requests probably come from Hilt looking up the activity component, mostly on the main thread. An uncontended lock for those calls costs next to nothing, so the second check and the volatile modifier buy very little.

So I take the lock first and do everything inside it: check for null, create if needed, return the field. Every read and write of componentManager in that method then happens under the same monitor, which gives the visibility guarantee volatile provided, and the field can be a plain one. I considered going further and building the manager in a final field, which would remove the lock altogether. I reject that because it would move creation into construction, before the activity is attached, and would call the overridable createComponentManager from there. Whether ActivityComponentManager tolerates being built that early is a library detail I don't want to depend on.

Dropping the lock and keeping a bare null check is the other tempting shortcut, on the grounds that activities live on the main thread. But getComponentManager is public, and the present code deliberately supports racing callers. Removing that would be a change of contract rather than a simplification, so componentLock stays.

Take two threads, A and B, calling getComponentManager while componentManager is null. Under the present lines both can pass the outer check; A enters the synchronized block, finds null again and stores a manager M; B then enters, finds M at the inner check and returns M. Under the new lines A enters first, finds null, stores M and returns it; B waits, enters, sees M and returns M. One creation and the same result for both. A later call returns M without the lock today and with a brief lock afterwards, which is the only difference. If createComponentManager throws, the field is still null in both versions and the next call tries again.

Registration is the other place with excess structure. The constructor calls registerInjector, a private method whose whole content is an anonymous OnContextAvailableListener that ignores its Context argument and calls injectOnce through a qualified this. A lambda in the constructor says the same thing in one statement, and the helper, the Context import and the listener import have no further purpose. The remark about the callback being dispatched from ComponentActivity.onCreate is still what a reader needs to know about timing, so it moves along with the call. The lambda still calls injectOnce on this instance, so an override of that protected method is honoured as before. Lambdas need Java 8 source level, which a Hilt project probably already has, but I should confirm it in the build settings.

In injectOnce I turn the condition around into an early return. With injected false, the first callback sets it to true and then injects, in both forms. With injected true, a second callback does nothing in both forms. The order matters and I keep it: the flag is set before the component is requested, so a failure during injection is not followed by a second attempt. I also put the remark about ClassCastException directly above the cast it describes, because at present it shares a comment with the repeat guard and the two points are easy to blur.

For the rest of the program nothing should change. ChooseLoginActivity extends this class with its binding and presenter types, and the package-private constructor, the public final accessor and the protected injectOnce and createComponentManager all keep their signatures. registerInjector is private, so no subclass can be calling or overriding it.

A test should pin down the two rules rather than the mechanism. One case would start several threads on getComponentManager for a fresh instance, with createComponentManager overridden to count its calls, and expect a count of one and the same object everywhere. Another would check that the count is still zero straight after construction, which guards the lazy creation. A third would call injectOnce twice and expect the injector to be reached only once.

@@ -7,9 +7,6 @@
  */
 package com.cytatix.operator.biz.login;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,50 +21,34 @@
 
 abstract class ChooseLoginActivityBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
     private final Object componentLock = new Object();
-    /**
-     * Volatile so that the unlocked null check in getComponentManager only sees a manager that is
-     * fully built.
-     */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private boolean injected = false;
 
     ChooseLoginActivityBase() {
-        this.registerInjector();
+        // androidx dispatches this from ComponentActivity.onCreate, so fields are set before
+        // subclass code that runs after super.onCreate.
+        this.addOnContextAvailableListener(context -> this.injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the outer check skips the lock after creation, and the inner one
-        // stops two racing callers from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        // Check, creation and read share one lock, so racing callers all get the same manager.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-
-        return this.componentManager;
     }
 
     protected void injectOnce() {
-        // Keeps injection to one pass if the listener fires again. The cast below throws
-        // ClassCastException unless this object is a ChooseLoginActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChooseLoginActivityInjector) this.generatedComponent()).inject((ChooseLoginActivity) UnsafeCasts.unsafeCast(this));
+        // Keeps injection to one pass if the listener fires again.
+        if (this.injected) {
+            return;
         }
 
-    }
-
-    private void registerInjector() {
-        // androidx dispatches this from ComponentActivity.onCreate, so fields are set before
-        // subclass code that runs after super.onCreate.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ChooseLoginActivityBase.this.injectOnce();
-            }
-        });
+        this.injected = true;
+        // Throws ClassCastException unless this object is a ChooseLoginActivity.
+        ((ChooseLoginActivityInjector) this.generatedComponent()).inject((ChooseLoginActivity) UnsafeCasts.unsafeCast(this));
     }
 
     protected ActivityComponentManager createComponentManager() {
